Drawing a skeleton permanently reshuffles the group's children. The z sort swaps entries in the live children array, so after the first frame the child order, and therefore `getZIndex`, no longer match the order in which actors were added. Plain actors are ranked by a `getZIndex` that changes while the sort is still running. Ties between equal z values come out reversed, and there is no rule for why.

Drawing should be ordered by z without touching the group's child order. Ties should follow child order. The four near-identical draw loops should become one, so future fixes land in one place.

Before drawing, `drawChildren` runs a nested exchange sort directly on `children.items`. For each pair (i, j) with j after i, it swaps the two entries when the z of position i is lower than the z of position j. The z is `AnimationImage.z` for bone images and `getZIndex()` for any other actor. The comment above the loop admits the consequence: the group's child order, and so `getZIndex`, stays changed for later frames. Nothing else in the class wants that change. The group is just deciding what to paint first.

The permanent reorder has a second, subtler effect for actors that are not `AnimationImage`. Their rank comes from `getZIndex()`, which is their current position in the very array being sorted. Each swap moves an actor and changes its rank partway through the pass. So the order these actors end up in depends on the swap sequence, not on any stable property. `getZIndex` in scene2d is probably an `indexOf` over the children as well. That makes every comparison involving such an actor a linear search inside an already quadratic loop.

Ties are handled badly too. Take three images P, Q and R in that child order, with z 1, 1 and 2.

At i = 0, P against Q does not swap because 1 < 1 is false. P against R swaps, which gives R, Q, P. At i = 1, Q against P does not swap. The frame draws R, Q, P, and the children array is left as R, Q, P. The two equal images have been reversed only because R was swapped past them. A caller who added P before Q and expected the usual scene2d rule, where a later child draws on top, gets the opposite.

The plan is to stop sorting the children at all. After `children.begin()` returns the snapshot, I copy the non-null actors into a separate `drawOrder` buffer, ordered by descending z. The drawing loop then walks that buffer. `children.items` is never written.

For the rank of a non-`AnimationImage` actor I use its index in the snapshot. That is exactly what `getZIndex()` would report now that the array is left alone, and it costs nothing.

The sort is an insertion sort that shifts entries only while the previous z is strictly lower. This keeps it stable, so equal z values keep child order. A skeleton has one image per bone, so the counts are small and insertion sort is the natural choice. It is also already close to sorted when the child order roughly follows descending z.

I considered keeping the in-place sort and just restoring the original order after drawing. That still mutates the live array during `draw`. Any child that looks at its own index while drawing would see the temporary order. The unstable ranking of plain actors would also stay. A reusable buffer avoids both problems. It sits next to `imagesMap` as a field so it is not reallocated every frame, and it only grows when the snapshot is larger than any seen before.

A parallel `drawZ` float array holds each entry's z, so each z is read once per frame rather than once per comparison. After drawing, the used part of `drawOrder` is filled with null. That way an actor removed from the group is not kept alive by the buffer until the next frame. This needs `java.util.Arrays`, which becomes the only new import.

The second half of the method is four loops that differ only in two ways: whether a culling test applies, and whether the child is drawn in local coordinates or shifted by the group's position. The null check, visibility check, bounds test and shift-draw-restore sequence are each written out two or four times. Once the loop runs over `drawOrder` instead of `actors`, duplicating it four more times would only spread the change.

I fold the four loops into one. `isTransform()` is read once. In the non-transform case the group's position is saved and zeroed before the loop and restored after it, exactly as both non-transform branches do today. After the loop, the transform case flushes the batch, which both transform branches already did.

The culling test moves into a small static `overlaps` helper. It uses the same inclusive comparisons as now. The right edge is `cullingArea.x + width`, the top is `y + height`, and a child passes when its local `cx` and `cy` are at most those and its far edges are at least the left and bottom. A child that merely touches the edge is still drawn.

Several things stay as they are. `parentAlpha` is still multiplied by the group's alpha before anything is drawn. `begin` and `end` still bracket the drawing. Culling is still tested against the child's local position even in the non-transform branch, because the shift happens only after the test, as before. The lowest z still draws last and appears on top.

Null entries were skipped at draw time before. Now they are skipped while the buffer is filled, so the loop only needs the visibility check.

For the original example with z values 1, 3 and 2 in children A, B, C, the old pass draws B, C, A and leaves the array as B, C, A. The new pass builds A, then B ahead of A, then C between them, and draws B, C, A. The children stay A, B, C. For the tie example P, Q, R, the new order is R, P, Q rather than R, Q, P. The later of the two equal images now draws on top, and the group's children are still P, Q, R on the next frame.

The tie order and the unchanged child order are the two differences a caller can notice. The header comment at the top of the class, which says the children are reordered by z, has to be corrected to match. The comment inside `drawChildren` that describes the lasting reorder goes away with the sort it described.

Callers are unaffected. `Effect` only overrides `act`, and the frame and action tests never look at draw order. `play`, `act`, `getCurrentFrameIndex` and the rest of the public methods are untouched.

A test for this change should cover four things. First, build a `SkeletonAction`, give its images distinct z values and draw once, then check that `getChildren()` is still in insertion order. Second, check that ties keep insertion order in the draw sequence. Third, check that a plain actor added after the bone images ranks by its index rather than drifting. Fourth, check that drawing twice in a row gives the same order both times.

@@ -2,7 +2,8 @@
  * A scene2d group that plays skeletal animations. It clones the given Animations, adds one
  * AnimationImage child per bone, and on each act passes the bone-to-image map to the clone.
  * Playback controls and image swaps all go through that private clone. Before drawing, the
- * children are reordered by z, then drawn along the usual group paths for culling and transform.
+ * children are put into a separate draw order by z, leaving the group's own child order alone,
+ * then drawn in one pass that handles culling and transform.
  */
 package com.evdevel.gdx.core.editor;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.evdevel.gdx.core.layout.Group;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 	 */
 	private Map<String, AnimationImage> imagesMap = new HashMap<String, AnimationImage>();
 	private Animations animations;
+	/**
+	 * Draw order for the current frame, sorted by descending z, with the matching z values. Kept
+	 * apart from the children array so that sorting never changes the group's child order.
+	 */
+	private Actor[] drawOrder = new Actor[0];
+	private float[] drawZ = new float[0];
 
 	public SkeletonAction(Animations animations) {
 		// Playback state such as the current action and frame lives in this clone, not in the
@@ -98,117 +106,100 @@
 	public String getActionName(){
 	    return animations.current != null ? animations.current.name : null;
 	}
+
+	/**
+	 * Copies the non-null actors into drawOrder sorted by descending z and returns how many there
+	 * are. AnimationImage children use their z, other actors their position among the children.
+	 * The sort is stable, so children with equal z keep their child order and the later one
+	 * draws on top.
+	 */
+	private int sortDrawOrder(Actor[] actors, int n) {
+		if (drawOrder.length < n) {
+			drawOrder = new Actor[n];
+			drawZ = new float[n];
+		}
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Actor child = actors[i];
+			if (child == null)
+				continue;
+			float z = child instanceof AnimationImage ? ((AnimationImage) child).z : i;
+			int j = count;
+			while (j > 0 && drawZ[j - 1] < z) {
+				drawOrder[j] = drawOrder[j - 1];
+				drawZ[j] = drawZ[j - 1];
+				j--;
+			}
+			drawOrder[j] = child;
+			drawZ[j] = z;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the child's local bounds at (cx, cy) overlap the culling rectangle at all.
+	 */
+	private static boolean overlaps(Rectangle area, Actor child, float cx, float cy) {
+		return cx <= area.x + area.width && cy <= area.y + area.height
+				&& cx + child.getWidth() >= area.x
+				&& cy + child.getHeight() >= area.y;
+	}
+
 	@Override
 	protected void drawChildren(SpriteBatch batch, float parentAlpha) {
 		// The group's own alpha is multiplied into the alpha every child receives.
 		parentAlpha *= getColor().a;
 		SnapshotArray<Actor> children = getChildren();
 
-		// Sorts the children array in place by descending z, using AnimationImage.z or getZIndex
-		// for other actors. For example, z values 1, 3, 2 become 3, 2, 1, so the lowest z draws
-		// last and appears on top. Because the array itself is reordered, the group's child order,
-		// and so getZIndex, stays changed for later frames.
-		for (int i = 0; i < children.size; i++) {
-			for (int j = i + 1; j < children.size; j++) {
-				Actor child_i = children.items[i];
-				Actor child_j = children.items[j];
-				float z_i = child_i instanceof AnimationImage ? ((AnimationImage) child_i).z
-						: child_i.getZIndex();
-				float z_j = child_j instanceof AnimationImage ? ((AnimationImage) child_j).z
-						: child_j.getZIndex();
-				if (z_i < z_j) {
-					Actor temp = children.items[i];
-					children.items[i] = children.items[j];
-					children.items[j] = temp;
-				}
-
+		// begin snapshots the children so that adding or removing children while drawing does not
+		// disturb this pass; it must be paired with the end call after it.
+		Actor[] actors = children.begin();
+		// Draws by descending z from a separate buffer, so the lowest z draws last and appears on
+		// top, while the children array, and so getZIndex, keeps the order the caller gave it.
+		int count = sortDrawOrder(actors, children.size);
+		Rectangle cullingArea = this.cullingArea;
+		boolean transform = isTransform();
+		// Without transform, this group's position is zeroed while each child is drawn shifted by
+		// that position, and both are restored afterwards. With transform on, the batch already
+		// carries this group's transform, so children draw at local coordinates.
+		float offsetX = 0, offsetY = 0;
+		if (!transform) {
+			offsetX = getX();
+			offsetY = getY();
+			setX(0);
+			setY(0);
+		}
+		for (int i = 0; i < count; i++) {
+			Actor child = drawOrder[i];
+			if (!child.isVisible())
+				continue;
+			float cx = child.getX(), cy = child.getY();
+			// With a culling area, a child is drawn only when its local bounds overlap it.
+			if (cullingArea != null && !overlaps(cullingArea, child, cx, cy))
+				continue;
+			if (transform) {
+				child.draw(batch, parentAlpha);
+			} else {
+				// The shift is undone right after drawing, so the child's stored position stays
+				// local.
+				child.setX(cx + offsetX);
+				child.setY(cy + offsetY);
+				child.draw(batch, parentAlpha);
+				child.setX(cx);
+				child.setY(cy);
 			}
 		}
-
-		// begin snapshots the children so that adding or removing children while drawing does not
-		// disturb these loops; it must be paired with the end call after them.
-		Actor[] actors = children.begin();
-		Rectangle cullingArea = this.cullingArea;
-		if (cullingArea != null) {
-			// Draw children only if inside culling area.
-			float cullLeft = cullingArea.x;
-			float cullRight = cullLeft + cullingArea.width;
-			float cullBottom = cullingArea.y;
-			float cullTop = cullBottom + cullingArea.height;
-			// With transform on, the batch already carries this group's transform, so children
-			// draw at local coordinates and are flushed before that transform is reset.
-			if (isTransform()) {
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible())
-						continue;
-					float cx = child.getX(), cy = child.getY();
-					// A child is drawn when its local bounds overlap the culling rectangle at all.
-					if (cx <= cullRight && cy <= cullTop
-							&& cx + child.getWidth() >= cullLeft
-							&& cy + child.getHeight() >= cullBottom)
-						child.draw(batch, parentAlpha);
-				}
-				batch.flush();
-			} else {
-				// Without transform, this group's position is zeroed while each child is drawn
-				// shifted by that position, and both are restored afterwards.
-				float offsetX = getX(), offsetY = getY();
-				setX(0);
-				setY(0);
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible())
-						continue;
-					float cx = child.getX(), cy = child.getY();
-					if (cx <= cullRight && cy <= cullTop
-							&& cx + child.getWidth() >= cullLeft
-							&& cy + child.getHeight() >= cullBottom) {
-						// The shift is undone right after drawing, so the child's stored position
-						// stays local.
-						child.setX(cx + offsetX);
-						child.setY(cy + offsetY);
-						child.draw(batch, parentAlpha);
-						child.setX(cx);
-						child.setY(cy);
-					}
-				}
-				// Restores the group's position saved before the loop.
-				setX(offsetX);
-				setY(offsetY);
-			}
+		if (transform) {
+			// Children are flushed before this group's transform is reset.
+			batch.flush();
 		} else {
-			// No culling, draw all children.
-			if (isTransform()) {
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible())
-						continue;
-
-					child.draw(batch, parentAlpha);
-
-				}
-				batch.flush();
-			} else {
-				// No transform for this group, offset each child.
-				float offsetX = getX(), offsetY = getY();
-				setX(0);
-				setY(0);
-				for (int i = 0, n = children.size; i < n; i++) {
-					Actor child = actors[i];
-					if (child == null || !child.isVisible())
-						continue;
-					float cx = child.getX(), cy = child.getY();
-					child.setX(cx + offsetX);
-					child.setY(cy + offsetY);
-					child.draw(batch, parentAlpha);
-					child.setX(cx);
-					child.setY(cy);
-				}
-				setX(offsetX);
-				setY(offsetY);
-			}
-		}
+			// Restores the group's position saved before the loop.
+			setX(offsetX);
+			setY(offsetY);
+		}
+		// Drops the references so removed actors are not held until the next frame.
+		Arrays.fill(drawOrder, 0, count, null);
 		// Closes the snapshot opened by begin.
 		children.end();
 	}
